The per-sector and per-stand transceiver counts are only checked as table cells, and each test builds its data once, recalculates once and reads once. Nothing checks that the model's own count lookups give the same numbers, or that the counts follow when a transceiver is linked to another sector, moved to another stand, or marked deleted and the counts are recalculated again. A recalculation that kept stale counts would pass every test. The tests should read the counts directly by band and letter and by stand, and cover recalculation after those changes.

The test class drives the configuration model through its table models and editors. For the counts, the sector test fills three sectors, links transceivers and antennas, calls recalcTrxCount and recalcAntCount once, and compares rows 1 and 2 of SectorsTableModel as joined strings such as "1 1 0 0 0 0 1 0 0 0". The stand test does the same with recalcTrxCntInStands and cells in column 7 of BSStandsTableModel. Both build the data, recalculate and read exactly once.

That leaves two gaps. The row strings hide which sector and which column a number belongs to, so a reader cannot tell from the test that O900 has one transceiver and not two. More importantly, no test recalculates a second time after something has changed. If recalcTrxCount added onto the previous counts instead of starting over, or kept an entry for a sector that no longer has any transceiver, the current tests would still pass, because every model they build is counted once from empty.

The model already has the lookups that answer these questions directly. getTRXCountInSector takes a band as a short and a sector letter, and the round-trip test already calls it on the read model. getTrxCntInStands returns a map keyed by stand whose values are Integer, and the round-trip test reads it with get on the transceiver's stand. Neither is used on a model that the test has changed and recalculated.

I add one private helper next to the row helper that asserts a sector count through getTRXCountInSector. It takes the expected count, the band as an int and the letter, casts the band to short the way the other calls in the class do, and passes the band and letter joined as the assertion message. When a check fails, the message then names the sector, "900O" for instance, instead of a bare pair of numbers. It needs no new import, since assertEquals is already imported statically and the overload with a message is part of the same class.

In the summary test I keep both row strings exactly as they are and add three lookup checks after them: O900 counts 1, because the D transceiver on it is left out; E900 counts 1 from the A transceiver at index 1; and band 1800 letter A counts 1 from the same A transceiver. This states in named terms what the row strings encode, and it pins down that an A transceiver counts in each of its bands.

In the stand test the three cell checks stay, and I add a check that the model's map gives Integer 2 for the loaded stand when asked with the stand object itself. I do not ask the map about the stands that count zero. The table shows 0 for them, but whether the map holds a 0 or no entry at all is not something these tests establish, and I do not want to pin that down here.

The ticking test is the natural place for a link that changes, because it already moves one transceiver from O900 to E900 through TRXSectorsEditor. After the first tick I call recalcTrxCount and expect O900 at 1 and E900 at 0. After the second tick, which empties slot 0, I recalculate again and expect O900 at 0 and E900 at 1. Under the present lines the test stops at the link checks. With the new lines, a recalculation that left the old 1 on O900 fails on the third count.

The check for 0 on a sector that has no linked transceiver relies on getTRXCountInSector giving 0 for a sector that is in the map but has no count. It returns an int, and the summary table shows zeros for such sectors, so it most likely does. That still has to be confirmed when the test runs.

For stands and record status I write one new test instead of stretching the existing ones, because it needs two recalculations and several transceivers. It creates sector O900, two K stands with codes 1 and 2, and two transceivers on the first stand, one K and one A, both linked to O900 at slot 0. After both recalculations it expects O900 at 2 and the first stand at Integer 2 in the map.

The A transceiver then moves to the second stand through setBsstand, the same setter the trx helper uses. Only recalcTrxCntInStands runs, and a fresh BSStandsTableModel must show 1 in column 7 for row 0 and 1 for row 1. Row order follows call order, as the stand helper's comment says, so row 0 is the first stand. A fresh table model is built after each recalculation, as the existing stand test does, so that it cannot matter whether the table caches anything.

Last, the K transceiver is marked D with setRecordStatus and both counts are recalculated. O900 must drop to 1, row 0 must show 0 and row 1 must still show 1. For the first stand the present behaviour is checked only for a D transceiver that was deleted from the start. The new lines check a status that changes between two recalculations, which is the case a user actually produces by deleting a transceiver in the editor.

I considered taking the move through setSectorInDiap with a null sector to clear the old slot, but the class never calls it that way. The editor-driven move in the ticking test gives the same coverage with calls it already makes. I also leave antennas out of the new checks. The class reads antenna counts only through the summary row strings and calls no lookup for them, so there is nothing to compare against without guessing at the model.

The header comment lists the rules that the class covers, and it would now leave the lookups out. I extend its sentence to say that the per-sector and per-stand counts are checked both as cells and through the model's own lookups, and that they must follow status and link changes once recalculated. No existing assertion is dropped or loosened, no production code changes, and the new test uses only constructors, setters and recalculations that the class already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules of the configuration model through the Swing table models and cell editors that
- * edit it. The rules covered are per-sector and per-stand counts, record-status changes on edit,
- * delete and restore, re-keying a sector by band, the letters offered for a sector, state names
- * stored as codes, the load URL, and a write/read round trip. Each test fills the model field
+ * edit it. The rules covered are per-sector and per-stand counts, both as table cells and through
+ * the model's own count lookups, which must follow status and link changes once the counts are
+ * recalculated, record-status changes on edit, delete and restore, re-keying a sector by band, the
+ * letters offered for a sector, state names stored as codes, the load URL, and a write/read round
+ * trip. Each test fills the model field
  * through the sector, trx and stand helpers, which create a value object and register it in the
  * model. It then wraps the model in a table model or editor, drives it as a user would, and
  * asserts on the model itself.
@@ -94,6 +96,15 @@
         StringBuffer sb = new StringBuffer();
         for (int c = 1; c < t.getColumnCount(); c++) sb.append(t.getValueAt(row, c)).append(' ');
         return sb.toString().trim();
+    }
+
+    /**
+     * Reads one sector's transceiver count through the model's own lookup, so a test can check a
+     * sector by band and letter without knowing which summary row or column holds it. The message
+     * names the sector, for example 900O.
+     */
+    private void assertTrxCount(int expected, int band, String letter) {
+        assertEquals(band + letter, expected, model.getTRXCountInSector((short) band, letter));
     }
 
     @Test
@@ -126,6 +137,11 @@
         SectorsTableModel summary = new SectorsTableModel(model);
         assertEquals("1 1 0 0 0 0 1 0 0 0", row(summary, 1));
         assertEquals("1 0 0 0 0 0 1 0 0 0", row(summary, 2));
+        // The same counts read through the model's lookup: the D transceiver on O900 is left out,
+        // and the A transceiver counts once in each of its two bands.
+        assertTrxCount(1, 900, "O");
+        assertTrxCount(1, 900, "E");
+        assertTrxCount(1, 1800, "A");
     }
 
     @Test
@@ -149,6 +165,9 @@
         assertEquals(new Integer(2), stands.getValueAt(0, 7));
         assertEquals(new Integer(0), stands.getValueAt(1, 7));
         assertEquals(new Integer(0), stands.getValueAt(2, 7));
+        // The model's map gives the same count for the loaded stand when asked with the stand
+        // object itself.
+        assertEquals(new Integer(2), model.getTrxCntInStands().get(loaded));
     }
 
     @Test
@@ -245,12 +264,22 @@
         // Linking a K transceiver turns it into U and sets the transceivers-changed flag.
         assertEquals("U", t.getRecordStatus());
         assertTrue(model.isTrxesChanged());
+        // Once the counts are recalculated the lookup follows the link: O900 has the transceiver
+        // and E900 has none yet.
+        model.recalcTrxCount();
+        assertTrxCount(1, 900, "O");
+        assertTrxCount(0, 900, "E");
 
         ((JCheckBox) box.getComponent(1)).doClick();
         // Ticking E moves the link: slot 0 is emptied, so the transceiver keeps at most one sector
         // in band 900.
         assertSame(e900, t.getSectorInDiap((short) 900, 1));
         assertNull(t.getSectorInDiap((short) 900, 0));
+        // A second recalculation starts from the links as they are now, so nothing stays behind
+        // on O900.
+        model.recalcTrxCount();
+        assertTrxCount(0, 900, "O");
+        assertTrxCount(1, 900, "E");
     }
 
     @Test
@@ -326,6 +355,40 @@
         // The basestation parameter comes before document once a station is set.
         assertEquals("/config/cfg?basestation=12&document=7", model.getLoadURL());
         assertEquals("1", model.getDocument().getState());
+    }
+
+    @Test
+    public void countLookupsFollowStatusAndStandChangesAfterRecalc() {
+        SectorVO o900 = sector(900, "O", "K");
+        BSStandVO first = stand(1, "BTS_1", "K");
+        BSStandVO second = stand(2, "BTS_2", "K");
+        TrxVO kept = trx("K", first);
+        kept.setSectorInDiap((short) 900, 0, o900);
+        TrxVO added = trx("A", first);
+        added.setSectorInDiap((short) 900, 0, o900);
+
+        model.recalcTrxCount();
+        model.recalcTrxCntInStands();
+        assertTrxCount(2, 900, "O");
+        assertEquals(new Integer(2), model.getTrxCntInStands().get(first));
+
+        // The added transceiver moves to the second stand. The stand counts are built again from
+        // the links as they are now, so the first stand drops to 1 instead of keeping its old 2.
+        added.setBsstand(second);
+        model.recalcTrxCntInStands();
+        BSStandsTableModel stands = new BSStandsTableModel(model);
+        assertEquals(new Integer(1), stands.getValueAt(0, 7));
+        assertEquals(new Integer(1), stands.getValueAt(1, 7));
+
+        // Marking the kept transceiver D takes it out of both its sector and its stand at the next
+        // recalculation, while the added one still counts in each.
+        kept.setRecordStatus("D");
+        model.recalcTrxCount();
+        model.recalcTrxCntInStands();
+        assertTrxCount(1, 900, "O");
+        stands = new BSStandsTableModel(model);
+        assertEquals(new Integer(0), stands.getValueAt(0, 7));
+        assertEquals(new Integer(1), stands.getValueAt(1, 7));
     }
 
     @Test
